Study video cards can show the wrong picture after scrolling. A thumbnail that loads late lands on whichever item now uses that card, and a card that once showed a locked item stays dimmed when it is reused for an unlocked one. A reused card also loses the layout background a locked item has on a fresh card, and a failed load blanks the image.

Each card should show only its own item's thumbnail, look the same fresh or reused, and fall back to the landscape placeholder while loading or after a failure. The lock rules must stay as they are.

The drawing part of bind has four branches, and each one carries its own copy of the same Ion chain. Each loads the item's thumbnail URL, asks for a bitmap and, in onCompleted, puts that bitmap straight into thumbnail. Nothing in onCompleted asks whether the holder still shows the item the load was started for.

That matters because a RecyclerView reuses holders, while the load runs on its own schedule. The callback captures the holder's view and not the item, so a slow load writes into a card that has since been bound to something else.

Take a holder bound to item A with a slow image and then rebound to item B with a quick one. Under the present lines B's bitmap arrives and is shown, then A's arrives and replaces it, so B's title sits under A's picture until the next bind. I want the late result dropped. If each bind and each recycle moves a per-holder number forward, A loads as 1, recycling makes it 2 and B loads as 3. A's callback then compares 1 with 3 and returns without touching the view.

The second fault is the dimming. The locked branch calls setAlpha(0.8f) inside its callback, and none of the three unlocked branches sets alpha at all. A holder that finishes loading a locked item and is then reused for an unlocked one keeps 0.8, so an item that is open looks half locked. After the change the same sequence ends at the alpha the layout gave the view, which is normally 1.

The reverse direction has a fault too. The unlocked branches set the background of imageLayout to null, and the locked branch never puts it back. A locked item on a fresh card therefore keeps whatever background the layout defines, while the same item on a reused card has none. Thumbnail visibility follows the same pattern: the unlocked branches force VISIBLE and the locked branch leaves it alone.

To restore these I need the layout's own values, and the only safe time to read them is when the holder is constructed, before any bind has changed them. So the constructor records the background, the visibility and the alpha. I prefer that to writing constants into the locked branch, because I would be guessing what the layout contains, and a later change to the layout would quietly disagree with the code.

The third fault is the failed load. onCompleted ignores its exception and passes the bitmap on regardless. When a load fails that bitmap is most probably null, so the image is blanked. The chain does name landscape_placeholder for both error and placeholder, but the result goes through asBitmap and a callback instead of being loaded into the view, so I infer that those two settings never reach the card. Setting the placeholder on the view before each load, and replacing it only when a bitmap is actually there, covers both the waiting time and the failure.

I could fix each of the four copies in place, but that means four copies of a staleness check that has to be right every time. The copies differ in only two ways: the state of the lock icon and its surroundings, and the final alpha. So I split it that way. showUnlocked and showLocked set the surroundings, and both hand over to loadThumbnail with the alpha the finished thumbnail should have. The conditions that choose between the branches stay exactly as they are; only their bodies shrink to one call.

For spotting stale loads I considered two alternatives. Cancelling the previous future is attractive, but it depends on how Ion treats a cancelled bitmap load, including whether the callback still fires, and I would have to check that first. Comparing adapter positions or URLs is weaker: positions shift when the list changes. A plain counter on the holder needs nothing from the library. Every load captures its number, and only the newest one may draw. The callbacks already touch views today, so I take it that they run on the main thread and the int needs no synchronisation.

The reset also belongs in onViewRecycled. A card waiting in the pool has no item, so a bitmap arriving for it serves no purpose, and putting the placeholder back drops the view's reference to the old bitmap. The next bind resets again, which is deliberate: a holder can be rebound without being recycled first, so loadThumbnail cannot rely on the recycle step having happened.

Order matters inside loadThumbnail. The reset has to come first and the number has to be captured after it. If the bitmap is already cached and the callback fires at once, the number still matches, and the bitmap is drawn over the placeholder and not under it. For a locked item the dimming still comes when the load finishes, as now, and it also applies when the load fails, in which case it is the placeholder that ends up at 0.8.

One visible cost is that rebinding an item which already has its picture shows the placeholder until the bitmap is delivered again, where today the old picture stays up in the meantime. With a cached bitmap that should be brief. Remembering the last URL to skip the reset would avoid it, but it adds more state to keep correct, and I would only do it if the flicker turns out to be noticeable.

Nothing changes for the code that creates this adapter. CourseDetailAdapter constructs it with the activity, the list and the study model, and that constructor is not involved. The new members on the holder are private, its existing public fields keep their names, and onViewRecycled is called by RecyclerView itself. The holder cast there rests on the same fact as the one in onBindViewHolder. The import of Drawable is needed for the recorded background, and the comment at the top of the file should mention the rule about late loads, since it describes how the class works.

A test should bind one holder twice with controllable loads. It should pin down that completing the first load after the second leaves the second picture in place, that going from locked to unlocked ends at the layout's alpha, and that going from unlocked to locked brings back the layout's background and ends at 0.8. A load that completes with a null bitmap should leave the placeholder in the view, and a load completing after onViewRecycled should change nothing. A fresh holder for each lock state gives the reference that the reused one is compared with.

@@ -9,6 +9,9 @@
  * as arguments. When a test-series response arrives, it is parsed into a QuizModel and shown in an
  * info dialog, and the language the user picks there is kept in selectedLanguage for the start
  * intent.
+ *
+ * Cards are recycled while thumbnails are still loading. Each holder therefore numbers its loads
+ * and draws only the newest one, and every bind starts again from the look the layout defines.
  */
 package app.courses.adapter;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -133,6 +137,18 @@
         public LinearLayout itemLayout;
         public ImageView  forwardIcon;
         public LinearLayout attemptLayout;
+        /**
+         * The look the layout gives the thumbnail area, read before the first bind changes it. A
+         * reused card is put back to these values, so it matches a freshly inflated one.
+         */
+        private final Drawable layoutBackground;
+        private final int layoutVisibility;
+        private final float layoutAlpha;
+        /**
+         * Number of the newest thumbnail load. It moves on with every bind and every recycle, and
+         * a load that finishes under an older number is ignored.
+         */
+        private int thumbnailLoad;
 
         /**
          * Looks up each child view once per inflated card, so repeated binds of a recycled holder
@@ -150,6 +166,70 @@
             imageLayout = itemView.findViewById(R.id.ImageRL);
             itemLayout = itemView.findViewById(R.id.study_single_itemLL);
             attemptLayout = itemView.findViewById(R.id.attemptLL);
+            layoutBackground = imageLayout.getBackground();
+            layoutVisibility = thumbnail.getVisibility();
+            layoutAlpha = thumbnail.getAlpha();
+        }
+
+        /**
+         * Draws the card without the lock icon and the layout background, and with a thumbnail
+         * that is not dimmed.
+         */
+        private void showUnlocked(Video data) {
+            lockIcon.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.VISIBLE);
+            imageLayout.setBackground(null);
+            loadThumbnail(data, layoutAlpha);
+        }
+
+        /**
+         * Draws the card with the lock icon and a dimmed thumbnail. The background and visibility
+         * are restored, because an unlocked item shown earlier may have changed them.
+         */
+        private void showLocked(Video data) {
+            lockIcon.setVisibility(View.VISIBLE);
+            thumbnail.setVisibility(layoutVisibility);
+            imageLayout.setBackground(layoutBackground);
+            loadThumbnail(data, 0.8f);
+        }
+
+        /**
+         * Shows the placeholder and then loads the item's thumbnail over it. loadedAlpha is
+         * applied when the load finishes, so any dimming appears together with the bitmap.
+         */
+        private void loadThumbnail(Video data, final float loadedAlpha) {
+            resetThumbnail();
+            // Captured after the reset, so it is the number of this very load.
+            final int load = thumbnailLoad;
+            ((com.koushikdutta.ion.builder.Builders.Any.BF) ((com.koushikdutta.ion.builder.Builders.Any.BF) com.koushikdutta.ion.Ion.with(activity)
+                    .load(Uri.parse(data.getThumbnail_url()).toString())
+                    .withBitmap()
+                    .error(R.drawable.landscape_placeholder))
+                    .placeholder(R.drawable.landscape_placeholder))
+                    .asBitmap()
+                    .setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
+                        @Override
+                        public void onCompleted(Exception e, Bitmap bitmap) {
+                            // The card has moved on to another item or back to the pool.
+                            if (load != thumbnailLoad) {
+                                return;
+                            }
+                            // Without a bitmap the placeholder stays in place.
+                            if (bitmap != null) {
+                                thumbnail.setImageBitmap(bitmap);
+                            }
+                            thumbnail.setAlpha(loadedAlpha);
+                        }
+                    });
+        }
+
+        /**
+         * Makes every load still running stale and puts the undimmed placeholder back.
+         */
+        private void resetThumbnail() {
+            thumbnailLoad++;
+            thumbnail.setImageResource(R.drawable.landscape_placeholder);
+            thumbnail.setAlpha(layoutAlpha);
         }
 
         /**
@@ -176,21 +256,7 @@
             // With the single_study preference on, every card is drawn unlocked, whatever its
             // is_locked value or courseLockFlag says.
             if (AppPreferences.getInstance().getBoolean("single_study")) {
-                lockIcon.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
-                imageLayout.setBackground(null);
-                ((com.koushikdutta.ion.builder.Builders.Any.BF) ((com.koushikdutta.ion.builder.Builders.Any.BF) com.koushikdutta.ion.Ion.with(activity)
-                        .load(Uri.parse(data.getThumbnail_url()).toString())
-                        .withBitmap()
-                        .error(R.drawable.landscape_placeholder))
-                        .placeholder(R.drawable.landscape_placeholder))
-                        .asBitmap()
-                        .setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception e, Bitmap bitmap) {
-                                thumbnail.setImageBitmap(bitmap);
-                            }
-                        });
+                showUnlocked(data);
             } else {
 
                 // Only when courseLockFlag is "1" does the item's own is_locked value affect the
@@ -198,60 +264,16 @@
                 // arrives.
                 if (AppConstants.courseLockFlag.equals("1")) {
                     if (data.getIs_locked().equals("1")) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        ((com.koushikdutta.ion.builder.Builders.Any.BF) ((com.koushikdutta.ion.builder.Builders.Any.BF) com.koushikdutta.ion.Ion.with(activity)
-                                .load(Uri.parse(data.getThumbnail_url()).toString())
-                                .withBitmap()
-                                .error(R.drawable.landscape_placeholder))
-                                .placeholder(R.drawable.landscape_placeholder))
-                                .asBitmap()
-                                .setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
-                                    @Override
-                                    public void onCompleted(Exception e, Bitmap bitmap) {
-                                        thumbnail.setImageBitmap(bitmap);
-                                        // The 0.8 alpha is applied inside the callback, so the
-                                        // dimming appears together with the loaded bitmap rather
-                                        // than on the placeholder.
-                                        thumbnail.setAlpha(0.8f);
-                                    }
-                                });
+                        showLocked(data);
                     } else {
                         // An unlocked item under the lock flag is drawn the same way as in the
                         // single_study branch.
-                        lockIcon.setVisibility(View.GONE);
-                        thumbnail.setVisibility(View.VISIBLE);
-                        imageLayout.setBackground(null);
-                        ((com.koushikdutta.ion.builder.Builders.Any.BF) ((com.koushikdutta.ion.builder.Builders.Any.BF) com.koushikdutta.ion.Ion.with(activity)
-                                .load(Uri.parse(data.getThumbnail_url()).toString())
-                                .withBitmap()
-                                .error(R.drawable.landscape_placeholder))
-                                .placeholder(R.drawable.landscape_placeholder))
-                                .asBitmap()
-                                .setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
-                                    @Override
-                                    public void onCompleted(Exception e, Bitmap bitmap) {
-                                        thumbnail.setImageBitmap(bitmap);
-                                    }
-                                });
+                        showUnlocked(data);
                     }
                 } else {
                     // Any courseLockFlag other than "1" ignores is_locked when drawing and shows
                     // every thumbnail without the lock icon.
-                    lockIcon.setVisibility(View.GONE);
-                    thumbnail.setVisibility(View.VISIBLE);
-                    imageLayout.setBackground(null);
-                    ((com.koushikdutta.ion.builder.Builders.Any.BF) ((com.koushikdutta.ion.builder.Builders.Any.BF) com.koushikdutta.ion.Ion.with(activity)
-                            .load(Uri.parse(data.getThumbnail_url()).toString())
-                            .withBitmap()
-                            .error(R.drawable.landscape_placeholder))
-                            .placeholder(R.drawable.landscape_placeholder))
-                            .asBitmap()
-                            .setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
-                                @Override
-                                public void onCompleted(Exception e, Bitmap bitmap) {
-                                    thumbnail.setImageBitmap(bitmap);
-                                }
-                            });
+                    showUnlocked(data);
                 }
 
 
@@ -481,6 +503,16 @@
         video = videos.get(position);
     }
 
+    /**
+     * A card going back to the pool drops its thumbnail, and a load still running for it can no
+     * longer draw. The cast holds for the same reason as in onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((VideoViewHolder) holder).resetThumbnail();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from videos, so any change to that list has to be followed by a
